A user who wants recipes under a calorie limit cannot enter only a maximum in the filter panel. Apply stops and asks for a minimum, so they must type 0. Let a maximum stand alone, counting from zero. A minimum without a maximum should still be refused.

In `applyFilter`, as soon as either calorie field holds text, `isMinMaxSet` makes both fields mandatory. The first check looks at the raw text of `mMinEt` and shows `msg_min_empty` when it is blank, so "at most 500" is refused although its meaning is clear. The method comment states the same rule: both filled or both empty. A ceiling on its own is probably the most common thing people want from a calorie filter, and the only way to express it today is to type a 0 that adds nothing.

The fix is to drop the demand for a minimum and keep the rest of the chain. An empty field already leaves its value at 0, so a blank minimum with a maximum of 500 produces the same pair, 0 and 500, as typing 0 and 500. Whatever receives the values therefore meets no new combination. I considered filling a 0 into the field for the user, but that changes what they typed for no gain.

I do not open the range at the other end. A blank maximum leaves `maxValue` at 0, and I would have to check that every consumer reads a minimum of 300 with a maximum of 0 as unlimited. So the `mMaxEt` check stays and becomes the first one, still working on the raw text because 0 alone cannot show whether the field was blank.

The range check needs no change. With a blank minimum and a maximum of 0, the present code shows `msg_min_empty`; afterwards 0 >= 0 holds and `msg_min_max_cal` appears, which suits the mistake better. Tests should pin down that blank and 500 is accepted as 0 and 500, that blank and 0 is refused with the range message, that 300 and blank still gives `msg_max_empty`, and that two blank fields still pass. Both comments describe the old rule or its reason, so they have to be reworded as well.

@@ -379,9 +379,10 @@
 
 
     /**
-     * Both calorie fields must be filled, or both left empty. Each must parse as an int, or the
-     * method shows a message and stops with no report sent. A value too large for an int also
-     * fails to parse.
+     * Both calorie fields may be left empty. The minimum may also be left empty on its own, which
+     * means a range from 0 up to the maximum, but a minimum needs a maximum beside it. Each filled
+     * field must parse as an int. If any of this fails, the method shows a message and stops with
+     * no report sent. A value too large for an int also fails to parse.
      */
     public void applyFilter() {
 
@@ -419,11 +420,11 @@
             maxValue = 0;
         }
 
-        // Checks the raw text again, because an empty field leaves its value at 0, which cannot be
-        // told apart from a typed 0.
-        if (isMinMaxSet && mMinEt.getText().toString().trim().isEmpty()) {
-            Toast.makeText(ctx, ctx.getString(R.string.msg_min_empty), Toast.LENGTH_LONG).show();
-        } else if (isMinMaxSet && mMaxEt.getText().toString().trim().isEmpty()) {
+        // Only the maximum is required once either field is filled. Its raw text is checked again,
+        // because an empty field leaves its value at 0, which cannot be told apart from a typed 0.
+        // For the minimum that is harmless: empty and 0 both mean the range starts at 0, and the
+        // range check still rejects a maximum of 0 or less.
+        if (isMinMaxSet && mMaxEt.getText().toString().trim().isEmpty()) {
             Toast.makeText(ctx, ctx.getString(R.string.msg_max_empty), Toast.LENGTH_LONG).show();
         } else if (isMinMaxSet && minValue >= maxValue) {
             Toast.makeText(ctx, ctx.getString(R.string.msg_min_max_cal), Toast.LENGTH_LONG).show();
